Every membership or channel event that a system message recognises always gets its own line of text. Code that builds a chat view cannot leave out the noisy ones, such as people leaving, while keeping a channel closure. Let the caller of `create` say which event types to hide. Hidden events should contribute no text, and a message that ends up with no text because of hiding should not be produced at all, so no blank entry appears. Calls that hide nothing must behave exactly as they do today.

`create` takes a `MessageInfo` and a list of attachments, and nothing else. It groups the external attachments by their `type` string, walks `systemMessageTypes`, and asks `attachmentToTypeConverter` for a text for each type that has a group. The set of types is fixed inside the function, so a caller either accepts every recognised event or drops the whole message. What is missing is a way to say that some event types are unwanted in a given view.

The choice has to be made here, before the text exists. Once `items.joinToString("\n")` has run, the result is a single string, and a caller would have to guess which line came from which event. Filtering the attachments before the call is possible, but then the caller has to repeat the lookup through `onExternalMessageAttachment` and the comparison of `type` with `messageType.value`, which this function already does. I therefore add a third parameter, `hiddenTypes`, as a set of `SystemMessageType`, because that is the vocabulary the loop already uses. I prefer naming the hidden types to naming the shown ones, because an event type added to the list later then appears unless somebody decides otherwise.

Take a message with one `USER_LEAVE` attachment and one `CHANNEL_CLOSE` attachment. Under the present lines both groups are converted, and the text is the leave line, a newline and the close line. With `hiddenTypes` set to `setOf(SystemMessageType.USER_LEAVE)`, `partition` puts `USER_LEAVE` on the hidden side, the loop only visits the shown types, and the text is the close line alone. The converter is never called for the hidden group, so no rendering work is spent on it.

The harder case is a message whose only attachment is a `USER_LEAVE` event while that type is hidden. If I only skipped the type, `items` would stay empty, `joinToString` would return an empty string, and the chat would receive a system message with nothing in it. Returning null is the better answer, since `create` is already declared to return `SystemMessage?` and uses null for an empty attachment list. The comment above the `isNotEmpty` check says that null is returned only for an empty list, so it has to change along with the behaviour.

I must not widen that null to every message without text. Today a non-empty list with no external attachments yields a message with empty text, and the comment states this as known behaviour. For that reason the early return needs two conditions: `items` is empty, and at least one hidden type has a group in `attachmentsByType`. If the only attachment has an unrecognised type, the second condition is false even when `USER_LEAVE` is hidden, and the result is still a message with empty text.

Compatibility rests on the default value. `MessageFactory` calls `create(info, message.attachments)` for `MessageType2.SYSTEM`, and with `emptySet()` as the default that call still compiles. In that case the hidden side of the partition is empty, the shown side holds all the types in their original order, and `any` on an empty list is false, so the early return cannot fire. Which views should actually hide something, and where that preference comes from, is a separate decision for the callers.

A test should pin down four results. The mixed message with `USER_LEAVE` hidden gives exactly the close line, without a leading newline. The message with only a hidden event gives null. An unrecognised attachment combined with a hidden type still gives a message with empty text. Finally, the two-argument call on the mixed message gives both lines in the same order as before. It is also worth verifying that the converter is not invoked with the resources of a hidden type.

@@ -2,7 +2,9 @@
  * Turns a message's attachments into one system message whose text has a line for each recognised
  * membership or channel event. Only attachments of the external-message kind count. They are
  * grouped by their type string, each fixed event type picks its group and has the converter render
- * it with that type's resources, and the rendered lines are joined with newlines.
+ * it with that type's resources, and the rendered lines are joined with newlines. The caller can
+ * hide event types: these are never rendered, and a message that has no line left because of it is
+ * not created.
  */
 package com.valsafen.android.internal.chatmessages
 
@@ -18,14 +20,22 @@
     private val attachmentToTypeConverter: AttachmentTypeToTextConverter,
 ) {
 
+    /**
+     * Creates the system message for [attachments], without a line for any type in [hiddenTypes].
+     *
+     * Returns null if [attachments] is empty, or if the message has events of hidden types and no
+     * line for any other type.
+     */
     internal fun create(
         info: MessageInfo,
-        attachments: List<MessageFragment.Attachment>
+        attachments: List<MessageFragment.Attachment>,
+        hiddenTypes: Set<SystemMessageType> = emptySet(),
     ): SystemMessage? {
         var systemMessage: SystemMessage? = null
         val externalAttachments = attachments.mapNotNull { attachment -> attachment.onExternalMessageAttachment }
-        // Null is returned only for an empty attachment list; the check is on all attachments, so
-        // a list with no external ones still yields a message with empty text.
+        // Null is returned for an empty attachment list, and further down when hiding types leaves
+        // no line. This check is on all attachments, so a list with no external ones still yields
+        // a message with empty text.
         if (attachments.isNotEmpty()) {
             val attachmentsByType = externalAttachments.groupBy { attachment -> attachment.type }
 
@@ -37,7 +47,11 @@
                 SystemMessageType.USER_LEAVE,
                 SystemMessageType.CHANNEL_CLOSE,
             )
-            systemMessageTypes.forEach { messageType ->
+            // Both halves keep the order of the list above
+            val (hiddenMessageTypes, shownMessageTypes) = systemMessageTypes.partition { messageType ->
+                messageType in hiddenTypes
+            }
+            shownMessageTypes.forEach { messageType ->
                 val text = attachmentsByType[messageType.value]?.let { filteredAttachments ->
                     attachmentToTypeConverter.convertToText(messageType.resources, filteredAttachments)
                 }
@@ -46,6 +60,14 @@
                 if (text != null) {
                     items += text
                 }
+            }
+            // Without this a message with only hidden events would show up as a blank entry. A
+            // message whose attachments are simply not recognised is not affected.
+            val hasHiddenEvents = hiddenMessageTypes.any { messageType ->
+                messageType.value in attachmentsByType
+            }
+            if (items.isEmpty() && hasHiddenEvents) {
+                return null
             }
             val joinedText = items.joinToString("\n")
             systemMessage = SystemMessage(
